In CascadeViewModel, `initialLoading` and `loadNextField` open with the same eleven lines. They get the account cascade values, send `Event.Error` and stop if there are none, then do the same for the dictionaries. A change to this precondition has to be made twice, and the two copies can drift apart unnoticed.

Please have the precondition stated in one place, so that each function starts with its own work. Behaviour must stay as it is: values are fetched before dictionaries, dictionaries are not requested when values are missing, and either gap gives `Event.Error` and nothing further.

Both `initialLoading` and `loadNextField` need the same two things before they can do anything: the `IAccountCascadeValues` and the `ProfileDictionariesResponse`. Each function calls `getAccountCascadeValues()`, checks for null, sets `events.value = Event.Error` and returns, then repeats that sequence with `getDictionaries()`. The two preambles are identical line for line, and only after them do the functions differ: one counts unfilled fields, the other calls `accountRepository.getNextCascadeField(requestedFieldNames)`.

The cost lies in maintenance, since the present behaviour is correct. The rule that a step needs both parts, and that a missing part is an error, is written as four separate null checks. If somebody later changes how a missing dictionary is handled, they have to notice the second copy, and nothing in the compiler reminds them. The preamble also pushes the interesting part of each function down by a dozen lines.

I move the precondition into one private suspend function, `loadFieldSources`, which returns both parts together, or sends `Event.Error` and returns null. Each caller then becomes a single destructuring declaration followed by `?: return`. I keep the local names `fieldsData` and `dictionaries`, so the code after the preamble reads the same variables as before and needs no adjustment. Sending the error inside the shared function is deliberate: if callers had to do it, half of the duplication would remain.

For the return type I considered `Pair`, which would work with the same destructuring. However, the signature would have to spell out both long type names, and `first` and `second` say nothing about the content. A small private data class, `FieldSources`, names the two parts and stays invisible outside the view model. Another option is to pass the values already loaded by `initialLoading` into `loadNextField` as parameters. I reject that because a later step probably has to pick up refreshed values, and `saveValue` would then need to obtain both parts itself, which brings the duplication back.

The order of the two loads matters. Today, when `getAccountCascadeValues()` returns null, the function returns before `getDictionaries()` is called at all. If I simply loaded both and checked afterwards, a failure of the first would still trigger the second call, which is probably a network request when nothing is cached. I therefore write the second load as `fieldsData?.let { getDictionaries() }`, which skips it when the first result is null. `let` is inline, so calling a suspend function inside it is allowed. One combined null check then covers both gaps, and it also lets the compiler smart-cast both locals to their non-null types for the constructor.

Take the case where the values are null. The present lines set `events.value` to `Event.Error` and return without asking for dictionaries. In the new lines `fieldsData` is null, so `dictionaries` is null without a call, the check sets `Event.Error` once, and the caller returns through the elvis operator. Now take values that are present and dictionaries that are null: before and after, both loads are called in that order, `Event.Error` is set once, and neither the unfilled-field count nor `getNextCascadeField` is reached. When both are present, no event is sent by this step and the caller continues with the same two objects.

Nothing outside the view model is affected. CascadeFragment works with `CascadeViewModel.FieldData`, `onUiEvent` and the `changedFields` of the close event, and I touch none of those. `publishField` keeps taking the values and the dictionaries as separate parameters, because wrapping them there would widen the change without removing any repeated logic.

A test should pin down the two failure cases for both entry paths, the first load and the request for a following field. With missing values, it should expect `Event.Error` and no call to `getProfileDictionaries`, which is probably where `getDictionaries()` gets its data. With missing dictionaries, it should expect `Event.Error` and no call to `getNextCascadeField`. A success case should confirm that a next field is still requested with `requestedFieldNames`.

@@ -150,6 +150,14 @@
     )
 
     /**
+     * The two loaded parts every step is built from; it exists only when both are available.
+     */
+    private data class FieldSources(
+            val fieldsData: IAccountCascadeValues,
+            val dictionaries: ProfileDictionariesResponse
+    )
+
+    /**
      * Thrown by buildDatingField when the kind of the saved value does not match the field.
      */
     class InconsistentStateException(message: String) : Exception(message)
@@ -279,17 +287,7 @@
      * one.
      */
     private suspend fun initialLoading(startFrom: CascadeField?) {
-        val fieldsData = getAccountCascadeValues()
-        if (fieldsData == null) {
-            events.value = Event.Error
-            return
-        }
-
-        val dictionaries = getDictionaries()
-        if (dictionaries == null) {
-            events.value = Event.Error
-            return
-        }
+        val (fieldsData, dictionaries) = loadFieldSources() ?: return
 
         // Counts the fields whose state is anything other than FILLED.
         val filledFieldsCount = fieldsData.fields.filter { it.state != FieldState.FILLED }.count()
@@ -321,17 +319,7 @@
      * sends Error.
      */
     private suspend fun loadNextField() {
-        val fieldsData = getAccountCascadeValues()
-        if (fieldsData == null) {
-            events.value = Event.Error
-            return
-        }
-
-        val dictionaries = getDictionaries()
-        if (dictionaries == null) {
-            events.value = Event.Error
-            return
-        }
+        val (fieldsData, dictionaries) = loadFieldSources() ?: return
 
         val nextFieldResult = accountRepository.getNextCascadeField(requestedFieldNames)
         when (nextFieldResult) {
@@ -527,6 +515,22 @@
                 null
             }
         }
+    }
+
+    /**
+     * Gets the cascade values and then the dictionaries; the dictionaries are not requested when
+     * the values are missing. If either part is missing, it sends Event.Error itself and returns
+     * null, so the caller only has to stop.
+     */
+    private suspend fun loadFieldSources(): FieldSources? {
+        val fieldsData = getAccountCascadeValues()
+        val dictionaries = fieldsData?.let { getDictionaries() }
+        if (fieldsData == null || dictionaries == null) {
+            events.value = Event.Error
+            return null
+        }
+
+        return FieldSources(fieldsData, dictionaries)
     }
 
     /**
